When a lobby is asked to navigate to a table, it fetches the table's data from the server, stores the attributes, table type and bet-amount id on the current player, and then always moves to the table straight away. A lobby has no chance to look at that data first, for example to ask the user to confirm a bet amount or to refuse a table type it cannot show. Lobby subclasses should be able to inspect the fetched table data and either allow the move or hold it back, with every table accepted by default.

Today `navigate` handles two kinds of targets. For any key other than "table", it strips a leading "Lobby." from the path, finds the current lobby through `GU.currentPlace.findLobby()` and calls `gotoPlace`. For the "table" key, it first builds the full name, sends a "GET_TABLE_DATA" request, and in the `ResponseProcessor` reads the reply. It skips a leading long and a byte-counted list, reads a byte-counted map of attributes, then a table type byte and a bet-amount id byte. It stores these three values on `GU.getCPlayer()`, strips the prefix again and calls `gotoPlace` on whatever lobby is current at that point.

The gap is the unconditional last step. Once the reply is parsed, nothing between the stored data and `gotoPlace` can intervene. The lobby that is about to move is the one object that knows what it can display and what it wants to ask the user, but it only learns about the table after it has already been entered. A subclass such as `LobbyImpl` overrides `close` and `process` already, so the place for this decision is a method a subclass can override, too.

I am adding a protected, non-abstract method, `onTableDataReceived`, that takes the relative table path, the attribute map, the table type and the bet-amount id, and returns a boolean. The default returns true, so every existing lobby keeps moving to the table exactly as it does now. When an override returns false, the lobby stays where it is. The override can still move on later itself, for instance after a confirmation dialog, by calling `gotoPlace` with the same path. I also let it throw `Exception`, matching `process` and `navigate`, so an override can send its own messages or open places without wrapping checked exceptions.

I considered making the method abstract, which would force every lobby to decide. That would break the anonymous `Lobby` that the place tests create with `new Lobby(null) { ... }`, and it would push a trivial `return true` into every subclass. A default that accepts keeps all current callers and subclasses compiling and behaving the same. I also considered a separate listener object registered on the lobby, but the lobby is already subclassed for exactly this kind of behaviour. A listener would add registration and lifetime questions that nothing else here needs.

The next question is which lobby to ask. The response arrives asynchronously, and the code already finds the lobby again with `GU.currentPlace.findLobby()` rather than using `this`, because the current place may have changed while the request was in flight. The sensible rule is to ask the same lobby that would perform the move. So the check becomes `lobby != null && lobby.onTableDataReceived(...)`, and only then `lobby.gotoPlace(...)`. Calling a protected method on another `Lobby` instance from the anonymous inner class is fine in Java, since it is in the same package and class hierarchy.

Ordering matters as well. The existing comment promises that the attributes, type and bet-amount id are stored on the current player before navigation. I keep that: the values are stored first, then the lobby is asked. An override can therefore read either the arguments or the player, and whatever later code runs inside the table sees the same stored values it sees today. If the lobby declines, the values remain stored on the player. That is harmless, because they are only meaningful together with a table move, and the next table request overwrites them. I update the comment so it no longer says the storage happens "before gotoPlace runs" as if gotoPlace always follows.

The reads before the hook stay exactly as they are. They must stay in step with the reply's field order, and the hook changes nothing about the protocol or the request text.

While I am touching the navigation tail, the prefix handling is written out twice, each time as `indexOf("Lobby.") == 0` followed by `substring(6)`, and the full-name construction repeats the literal twice more. The hook needs the relative path as an argument, so I pull the stripping into a small private static helper, `stripLobbyPrefix`, and keep the literal in one private constant, `LOBBY_PREFIX`. The helper uses `indexOf(LOBBY_PREFIX) == 0` and `substring(LOBBY_PREFIX.length())`. The prefix is six characters long, so this gives the same results as the current code. Both branches call the helper, and the non-table branch otherwise stays the same, with no hook, because nothing is fetched for it.

Here is an example. `navigate("table", "Poker.T1", "", (byte) 1)` today sends "Lobby.Poker.T1", stores the reply's values on the player, strips to "Poker.T1" and calls `gotoPlace("Poker.T1", "", 1, null)`. With the new lines, the request and stored values are the same. The lobby's `onTableDataReceived("Poker.T1", attrs, type, betAmtId)` is called, and with the default it returns true, so the same `gotoPlace` call follows. A lobby that overrides the hook to return false for some table type would store the values and stop there.

A second example is the non-table path. `navigate("zone", "Lobby.Poker", "", (byte) 1)` today becomes `gotoPlace("Poker", "", 1, null)`, and it still does. A path of exactly "Lobby." still strips to an empty string in both versions, and a path like "LobbyX" that merely starts with "Lobby" without the dot is left untouched in both.

Some edge cases remain unchanged. A null or empty key or path still does nothing, because the outer guard is untouched. If `findLobby()` returns null when the reply arrives, the hook is not called at all, thanks to short-circuit evaluation, and nothing moves, as today. If an override throws, the exception propagates out of `process` exactly as an exception from `gotoPlace` would now. The callers in the application that pass `(byte) 1` and a password or empty string as params are unaffected, since `navigate`'s signature does not change. I also add a sentence to the file's header comment so the extension point is discoverable.

For tests, the anonymous `Lobby` in the place tests shows the pattern. One case should override `onTableDataReceived` to record its arguments and return true. It should check that the path arrives without the "Lobby." prefix whether the caller passed "Poker.T1" or "Lobby.Poker.T1", and that the attribute map keeps the server's order. Another should return false and check that `gotoPlace` is not reached, while the table attributes, type and bet-amount id are still set on the current player. A small direct test of the prefix stripping for "Lobby.Poker", "Poker", "Lobby." and "LobbyX" would pin down that the refactored helper behaves as the old inline code did.

@@ -1,6 +1,7 @@
 /*
  * Base for lobby places. Leaving one shuts the shared web-socket connection, and navigate moves to
- * another lobby path, first fetching table data from the server when the target is a table.
+ * another lobby path, first fetching table data from the server when the target is a table. Subclasses
+ * may inspect that table data and hold back the move to the table by overriding onTableDataReceived.
  */
 package com.tellelor.game.place;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public abstract class Lobby extends Place {
+	
+	// Prefix of fully qualified lobby paths as the server knows them.
+	private static final String LOBBY_PREFIX = "Lobby.";
 	
 	public Lobby(Place prev) {
 		super("Lobby", prev);
@@ -42,13 +46,29 @@
 		return 1;
 	}
 	
+	/**
+	 * Called on the lobby that is about to move to a table, once the table's data has arrived from the
+	 * server and has been stored on the current player. Returning false keeps the lobby where it is;
+	 * an override may then move on later by itself, for example after the user confirms the table's
+	 * bet amount. The default accepts every table.
+	 *
+	 * @param path the table path relative to the lobby, for example "Poker.T1"
+	 * @param tableAttrs the table's attributes in the order the server sent them
+	 * @param tableType the table's type
+	 * @param betAmtId the table's bet-amount id
+	 * @return true to move to the table now, false to stay
+	 */
+	protected boolean onTableDataReceived(String path, Map<String, String> tableAttrs, byte tableType, byte betAmtId) throws Exception {
+		return true;
+	}
+	
 	public void navigate(String key, String path, final String params, final byte replacePlaceNumber) throws Exception {
 		// Nothing happens when key or path is null or empty.
 		if (key != null && !key.isEmpty() && path != null && !path.isEmpty()) {
 			if (key.equals("table")) {
 				// Server requests use the full name: "Poker.T1" becomes "Lobby.Poker.T1", while a
 				// path already starting with "Lobby." is sent as is.
-				final String fullQN = path.startsWith("Lobby.") ? path : "Lobby." + path;
+				final String fullQN = path.startsWith(LOBBY_PREFIX) ? path : LOBBY_PREFIX + path;
 				OutboundMessage message = new OutboundMessage("GET_TABLE_DATA");
 				message.writeAscii(fullQN);
 				GU.send(message, new ResponseProcessor() {
@@ -81,28 +101,23 @@
 						byte betAmtId = im.readByte();
 						
 						// The table's attributes, type and bet-amount id are stored on the current
-						// player before gotoPlace runs.
+						// player before the lobby is asked whether to move to the table.
 						GU.getCPlayer().setTableAttrs(tableAttrs);
 						GU.getCPlayer().setTableType(tableType);
 						GU.getCPlayer().setTableBetAmtId(betAmtId);
 						
-						String path = fullQN;
-						// Strips the six-character "Lobby." prefix, so navigation gets the
-						// relative path, for example "Poker.T1".
-						if (path.indexOf("Lobby.") == 0) {
-							path = path.substring(6);
-						}
+						// Navigation gets the relative path, for example "Poker.T1".
+						String path = stripLobbyPrefix(fullQN);
 						
+						// The lobby that would do the move decides; when it declines, nothing moves.
 						Lobby lobby = GU.currentPlace.findLobby();
-						if (lobby != null) {
+						if (lobby != null && lobby.onTableDataReceived(path, tableAttrs, tableType, betAmtId)) {
 							lobby.gotoPlace(path, params, replacePlaceNumber, null);
 						}
 					}
 				}, true, true);
 			} else {
-				if (path.indexOf("Lobby.") == 0) {
-					path = path.substring(6);
-				}
+				path = stripLobbyPrefix(path);
 				
 				Lobby lobby = GU.currentPlace.findLobby();
 				if (lobby != null) {
@@ -111,4 +126,13 @@
 			}
 		}
 	}
+	
+	// Strips the six-character "Lobby." prefix from a fully qualified path, so navigation gets the
+	// relative path; other paths come back unchanged.
+	private static String stripLobbyPrefix(String path) {
+		if (path.indexOf(LOBBY_PREFIX) == 0) {
+			return path.substring(LOBBY_PREFIX.length());
+		}
+		return path;
+	}
 }
